The saved cards list misrepresents cards that have not loaded yet. A card whose page is still loading is drawn as a normal row with the number missing, and tapping it opens card management with id -1. When the list already has cards and the next page is being fetched, nothing at the end of the cards shows that more are coming.

Cards that are still loading should look unfinished, be announced as loading by accessibility services, and not react to taps. Fetching further cards should be visible below the loaded ones. Loaded cards, the first-load loader and the empty message should stay as they are.

The card rows come from `viewModel.lazyPagingItems`. For each index the list reads `viewModel.lazyPagingItems[it]`, which returns null while the page for that index is still loading. The present code accepts that null and hides it: `method?.creditCardNumber ?: ""` gives the format string an empty number, and `method?.id ?: -1` gives the click handler an id that belongs to no loaded card. The result is a row that looks finished but has no data behind it.

The tap is the worse half of the problem. A user who taps such a row reaches `toPaymentMethodManagement` with `DefaultPaymentMethodManagementParameters(-1)`. What the management screen does with -1 is decided elsewhere, and it probably treats it as no particular card. In any case it is not the card the user meant, because at that moment nobody knows which card that row will hold.

The second gap is in how the loading flags are used. `isLoadingRefresh`, `isLoadingAppend` and `isLoadingPrepend` are consulted only in the branch where `itemCount` is zero. As soon as one card is present, that branch is skipped, so an append in progress leaves no trace in the card rows. A user at the last loaded card cannot tell a complete list from one that is still growing.

Both gaps have the same cause: inside the non-empty branch the list knows only one kind of row, a finished card. So I introduce a second kind, `PaymentMethodPlaceholder`, and use it in both places. A null item draws the placeholder instead of `SectionItem`, and an append in progress adds one placeholder below the cards. Sharing one composable means that a card on its way looks the same, however the pager reports it.

An alternative would be to keep `SectionItem` for null items and pass a handler that does nothing. That would stop the navigation, but the row would still show a card label without a number and would still respond to touch. Another would be to skip null items entirely. Then the reserved rows would have no height, and the list would grow under the user's finger as cards arrive. A visible row that is not clickable avoids both.

I also consider reusing `FeedLoading` below the cards, since the list already shows it for the first load. It is written for an otherwise empty list, so it probably takes more room than a trailing row should, and its size would have to be checked first. The placeholder has a known, small height and lines up with the cards. `FeedLoading` and `EmptyFeedMessage` therefore keep their present conditions, and the zero-item branch does not change.

The append row needs one extra condition. If the pager is configured to report unloaded items as nulls, `itemCount` already includes them, and each one now draws a placeholder. An additional row on top would claim one card too many. I check `itemSnapshotList.placeholdersAfter == 0` so that the trailing row appears only when the pager reserves nothing at that end. The item gets the fixed key `cards_append_placeholder`, which differs from the keys used by the other slots in the surrounding lines.

Take a list where `itemCount` is 3 and index 2 returns null. Today, index 2 draws the `card_ending_in_number_format` text with an empty string as its argument, and a tap passes -1 to card management. With the new rows, indices 0 and 1 draw the same text and pass the same ids as before. Index 2 draws a grey bar, and tapping it does nothing. When its page arrives, the item is no longer null, and the same index draws the real card.

Now take a list with 20 loaded cards, `isLoadingAppend` true and no reserved rows. Today the list shows 20 cards and then moves straight on to the add-card action. With the change it shows 20 cards followed by one placeholder and its divider, and the placeholder goes away once the flag is false. If the pager instead reports an `itemCount` of 40 with 20 nulls after the loaded cards, `placeholdersAfter` is 20. The 20 null rows already tell the story, and no extra row is added.

I leave prepends alone on purpose. A row inserted above the cards would shift every card below it, and the card items carry no explicit keys that would help the list hold its position. That would trade a missing hint for a visible jump. An append row sits after all the cards, so it moves none of them.

The placeholder itself is a `Surface` without `onClick`, so it offers no click action. Inside it, a bar covers half of the padded width, uses the colour of the dividers and is 16dp high, with 16dp of padding above and below. That adds up to 48dp, the minimum touch target that Material components reserve by default, so a one-line card should take over the row with little or no movement. The bar sits in a `Row` because `Surface` passes its minimum width on to its content, and a half-width `Spacer` placed directly inside would be stretched to the full width. At a large font scale a real card may be taller than the placeholder, and I accept that small difference.

A bar without text would be silent to a screen reader. `progressSemantics()` marks the row as an indeterminate progress indicator, so accessibility services can announce it as loading. This also means that I do not need a new string resource, which would reach beyond this screen's code and need translations. For the divider, I move the existing `HorizontalDivider` call into `PaymentMethodDivider`, since card rows and the trailing placeholder both need it. The thickness, colour and 20dp start inset stay the same, and the placement animation still comes before the inset in the modifier chain.

Inside the non-null branch I keep `?: ""` and `?: -1` on the two properties. Whether `creditCardNumber` and `id` can themselves be null on a loaded card still has to be checked in the model. If they cannot, the fallbacks are redundant but harmless. If they can, removing them would change how such a card behaves or fail to compile. What I remove is only their role as a cover for an item that has not loaded. One more thing to confirm is that `isLoadingAppend` is observable by Compose, because the trailing row depends on the list being rebuilt when the flag turns false.

A test should feed the list a pager with a null item and check that the row has progress semantics and no click action, and that `toPaymentMethodManagement` is never called with -1 from it. A second case should keep an append pending with no reserved rows and expect exactly one trailing placeholder, then expect none once the append completes. A third should use reserved rows during an append and confirm that no extra row appears. Finally, a loaded card should still show its formatted number and open management with its own id, and an empty list should still switch between the loader and the empty message as it does today.

@@ -2,7 +2,8 @@
  * Renders a Compose screen that lists the user's saved payment cards and, optionally, a ticket
  * balance. The entry composable gets a Hilt view model, stores the navigation settings on it,
  * routes back presses, sets the app bar and draws the list on a themed surface. The list holds a
- * header, the paged cards (or a loader or empty message), an add-card action and, when the view
+ * header, the paged cards with placeholders for those still loading (or a loader or empty
+ * message), an add-card action and, when the view
  * model's showCreditsUi is true, a ticket balance and a buy-tickets action. Scroll state and
  * paging items are kept on the view model. Every tap goes through the view model's
  * navigationSettings.
@@ -10,13 +11,17 @@
 package com.altazo.views.ui.purchase
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircleOutline
 import androidx.compose.material3.HorizontalDivider
@@ -89,27 +94,43 @@
 
             if (viewModel.itemPagerInitialized) {
                 if (viewModel.lazyPagingItems.itemCount > 0) {
-                    // Each index emits a card row followed by a divider. An index can return null
-                    // while its page is still loading, so the card number falls back to an empty
-                    // string.
+                    // Each index emits a row followed by a divider. An index can return null while
+                    // its page is still loading; a placeholder that cannot be tapped then holds
+                    // the place of the card.
                     items(viewModel.lazyPagingItems.itemCount) {
                         val method = viewModel.lazyPagingItems[it]
-                        SectionItem(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .animateItemPlacement(),
-                            value = stringResource(R.string.card_ending_in_number_format, method?.creditCardNumber ?: "")
-                        ) {
-                            viewModel.navigationSettings.toPaymentMethodManagement(DefaultPaymentMethodManagementParameters(method?.id ?: -1))
+                        if (method == null) {
+                            PaymentMethodPlaceholder(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .animateItemPlacement()
+                            )
+                        } else {
+                            SectionItem(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .animateItemPlacement(),
+                                value = stringResource(R.string.card_ending_in_number_format, method.creditCardNumber ?: "")
+                            ) {
+                                viewModel.navigationSettings.toPaymentMethodManagement(DefaultPaymentMethodManagementParameters(method.id ?: -1))
+                            }
                         }
 
-                        HorizontalDivider(
-                            modifier = Modifier
-                                .animateItemPlacement()
-                                .padding(start = 20.dp),
-                            thickness = 0.5.dp,
-                            color = LocalThemeTemplate.current.genericsTemplate().genericDividerColor
-                        )
+                        PaymentMethodDivider(modifier = Modifier.animateItemPlacement())
+                    }
+
+                    // While the next page is being fetched, one placeholder follows the cards. It
+                    // is left out when the pager already reserves null rows at that end.
+                    if (viewModel.isLoadingAppend && viewModel.lazyPagingItems.itemSnapshotList.placeholdersAfter == 0) {
+                        item(key = "cards_append_placeholder") {
+                            PaymentMethodPlaceholder(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .animateItemPlacement()
+                            )
+
+                            PaymentMethodDivider(modifier = Modifier.animateItemPlacement())
+                        }
                     }
                 } else {
                     // With zero items, a pending refresh, append or prepend shows the loader;
@@ -231,6 +252,41 @@
 }
 
 /**
+ * Holds the place of a card that is still loading. The row has no click action and reports
+ * indeterminate progress to accessibility services, since it shows no text.
+ */
+@Composable
+private fun PaymentMethodPlaceholder(modifier : Modifier = Modifier) {
+    Surface(
+        modifier = modifier.progressSemantics(),
+        color = LocalThemeTemplate.current.genericsTemplate().defaultBackground
+    ) {
+        // The Row lets the bar be narrower than the surface, which would otherwise stretch it.
+        Row(modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp)) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth(0.5f)
+                    .height(16.dp)
+                    .clip(MaterialTheme.shapes.small)
+                    .background(LocalThemeTemplate.current.genericsTemplate().genericDividerColor)
+            )
+        }
+    }
+}
+
+/**
+ * Draws the thin line below a card row, inset to line up with the row's text.
+ */
+@Composable
+private fun PaymentMethodDivider(modifier : Modifier = Modifier) {
+    HorizontalDivider(
+        modifier = modifier.padding(start = 20.dp),
+        thickness = 0.5.dp,
+        color = LocalThemeTemplate.current.genericsTemplate().genericDividerColor
+    )
+}
+
+/**
  * Draws an icon-and-label action. Clipping to the large shape makes the click ripple follow
  * rounded corners. The transparent background lets the list show through, while the success-green
  * content color tints both the icon and the text.
